When loading categories fails or returns nothing, this screen leaves no trace in the device log. A malformed or non-array response crashes the app with no hint of the body, and an empty result just shows a blank list. It should log which endpoint was used, what came back, and how many categories were loaded.

Today onPostExecute only checks whether the body is the literal text "null". If it is, the progress dialog is dismissed and nothing else happens. Otherwise the body is parsed and cast with (JsonArray). Neither path writes anything to the log. The endpoint also varies: doInBackground picks CarregarGrupos or CarregarMenu depending on parametros.isConsultarItemPorGrupos(), and that choice is invisible afterwards. So an empty screen could mean the server returned "null" or an empty array, and a crash gives only a stack trace with no sign of what the server actually sent.

I want diagnostics here, not a change in behaviour. A parse failure should still propagate as it does now. So I wrap only the parse-and-cast in a try that catches RuntimeException, logs the endpoint and the raw body with Log.e, and rethrows. This covers both Gson's parse exceptions and the ClassCastException from the cast. I could instead swallow the error and show a toast, but that would change what the user experiences, and it isn't what is asked. I work out the endpoint name in onPostExecute from the same flag doInBackground uses, rather than passing it through the task's result. That way the AsyncTask's String result type and doInBackground stay as they are. The log tag is the activity's simple class name.

On success I add a debug line with the endpoint and array.size(). On the "null" branch I add an else that logs a warning. This makes the existing comment about that branch ("only the dialog is dismissed") untrue, so I reword it. The dialog is still dismissed on both paths, because the dismiss call stays after the if/else. A missing field inside one item, such as "pizzaMontada", still fails in the loop without extra context. That is left alone to keep this focused on the response as a whole. A null body would probably still fail at equals before any log line; that depends on HttpRequest and still has to be checked.

Here are some examples in menu mode. A body of [{...},{...}] now also logs "CarregarMenu carregou 2 categorias". A body of {} still throws ClassCastException, but first it logs "Resposta invalida de CarregarMenu: {}". A body of "null" now logs "CarregarMenu retornou null; nenhuma categoria carregada" before the dialog is dismissed.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -225,12 +226,21 @@
 
         @Override
         protected void onPostExecute(String listaCategoriaJson) {
-            // A body of the literal text "null" means no data: the list stays unchanged and only
-            // the dialog is dismissed.
+            String tag = MostrarCategoria.class.getSimpleName();
+            String endpoint = parametros.isConsultarItemPorGrupos() ? "CarregarGrupos" : "CarregarMenu";
+            // A body of the literal text "null" means no data: the list stays unchanged, a warning
+            // is logged and the dialog is dismissed.
             if (!listaCategoriaJson.equals("null")) {
                 JsonParser parser = new JsonParser();
-                // The cast requires the response to be a top-level JSON array of category objects.
-                JsonArray array = (JsonArray) parser.parse(listaCategoriaJson);
+                // The cast requires the response to be a top-level JSON array of category objects;
+                // failures are logged with the raw body and rethrown.
+                JsonArray array;
+                try {
+                    array = (JsonArray) parser.parse(listaCategoriaJson);
+                } catch (RuntimeException ex) {
+                    Log.e(tag, "Resposta invalida de " + endpoint + ": " + listaCategoriaJson, ex);
+                    throw ex;
+                }
 
                 for (int i = 0; i < array.size(); i++) {
 
@@ -250,6 +260,9 @@
                     Collections.sort(listaCategorias, ALPHABETIC_ORDER);
                 }
                 categoriasAdapter.notifyDataSetChanged();
+                Log.d(tag, endpoint + " carregou " + array.size() + " categorias");
+            } else {
+                Log.w(tag, endpoint + " retornou null; nenhuma categoria carregada");
             }
             // Dismissed on both paths so the non-cancelable dialog cannot stay on screen.
             barraProgresso.dismiss();
